The apprentice gold pop-up is harder to maintain than its small job warrants. The coin row and the shard row follow the same rule, shown with their number when positive and hidden otherwise, but that rule is written out twice, so a later change can easily reach only one of them. The same binding code also spells out the light's rotation in full and hands it to the view twice, and the text description guards against a failure that cannot happen. Please simplify this without changing anything the user sees, what the buttons do, or the description text.

The heart of the problem is in `bindViewData`. It looks up a container and a text view for coins, then a container and a text view for shards, and then runs two `if`/`else` blocks that differ only in which variables they name. Each block tests its count against `> 0`, sets the container to `View.VISIBLE` and writes the number, or sets the container to `View.GONE`. The comment above them already states one rule for "each row", yet the code holds that rule in two copies.

That matters because the two copies have to stay equal by hand. If somebody later wants to format large numbers or hide a row differently, nothing makes them touch both blocks, and a slip would show up only for the combination of counts they did not try. So I want the rule to exist once, with the two rows reduced to the things that really differ: the container id, the text id and the count.

A private `bindCountRow` that takes the root layout, those two ids and the count does this. I pass ids rather than views that are already looked up, because otherwise four local variables would remain in `bindViewData` for no purpose but to be handed on. I also look up the text view from the root layout and not from the row container. The present code searches from `mRootLayout`, and searching inside the container would add an assumption about how the layout is nested, which this work has no need to make.

Take a coin count of 0 and a shard count of 3. Under the present lines `coinCount > 0` is false, so the coin container becomes `GONE` and its text is untouched, while the shard container becomes `VISIBLE` and its text becomes "3". Under the new lines the first call computes `hasCount` as false, sets `GONE` and skips the text; the second computes true, sets `VISIBLE` and writes "3". With 120 and 0 the roles swap: the coin row shows "120" and the shard row is hidden. Two zeros hide both rows either way.

Negative counts deserve a look, since the third constructor argument comes from a task's status in the one caller I know of, and the first from its done value. The test is strictly greater than zero today, so -1 hides a row just as 0 does. I keep `count > 0` exactly, and the comment on the helper says that zero or less hides the row. The only difference in mechanics is that the text view of a hidden row is no longer looked up. That lookup has no effect of its own, and its result goes unused in that case now, so nobody can notice.

The rotation is the other bulk in `bindViewData`. Building the `RotateAnimation`, with its pivot, repeat count, interpolator and duration, takes up more room than the step it serves, which is simply that the light starts spinning. I move the construction into `createLightRotation` and leave one line that starts it. The values stay as they are: 0 to 359f, both pivots at 0.5f relative to the view, infinite repeats, linear speed and 5000 ms. The comment that explains them goes along, because it describes the animation and not the binding.

At present the light receives the animation twice, first through `setAnimation` and then through `startAnimation`. On Android `startAnimation` sets the start time to the first frame and installs the animation on the view itself, so the earlier call only puts in place what the next line puts in place again. I keep `startAnimation` alone. Keeping `setAnimation` alone would be the wrong half, since it does not by itself ask for an immediate start or a redraw.

`lightView` is declared as an `ImageView`, but nothing about the rotation needs an image. `startAnimation` is a method of `View`, and so is clearing the animation, which the existing comment says `onDismiss` does. Declaring the field as `View` states what the class relies on and makes the `ImageView` import unnecessary. The field is private, so no other class can depend on its type, and the compiler would point out any use inside the class that needed more.

The two buttons have a milder version of the same awkwardness. `onCloseClicked` and `onConfirmClicked` each take a `View` they never use, and the first is nothing more than a call to `onDismiss`. Short lambdas where the listeners are set put the whole difference between the buttons side by side: close dismisses, confirm calls `sendGoldMessage` and then dismisses. The order in the confirm case matters, because the message goes out before the dismissal today, and I keep it so. I leave `sendGoldMessage` as a method of its own, since it carries a comment that is worth keeping next to the call it explains.

I did consider routing both buttons through one shared handler with a flag for whether to send the message. That would remove the repeated `onDismiss` call, but it would trade one obvious line for a boolean that the reader has to decode at each call. Likewise, a small class to represent a row would be more structure than two calls justify. Plain private methods are enough here, and they need no change to the constructor or to anything a caller touches.

Then there is `toString`, which wraps a single string concatenation in `try`/`catch`. The operands are literals, an `int` and a `String`, and Java concatenation turns a null string into the text "null" without throwing. With a coin count of 5 and a null description, the present lines return "ApprenticeGoldModel: coinCont = 5  describe = null" and never enter the `catch`. The fallback to `super.toString()` is therefore dead, and returning the expression directly yields the same text. I leave the wording alone, including the spelling `coinCont` and the absence of the shard count, because this work is about simplification and somebody may search logs for that text.

For tests, the useful thing to pin down is the table of counts after binding: both positive, only coins, only shards, both zero, and one negative value, checking the visibility of each container and the text of each visible number. The case with only one positive count is the most valuable, since it would catch ids or counts crossed between the two calls, which is the realistic mistake here. It needs an inflated layout, so it probably belongs in an instrumented test or one with a simulated Android environment.

Beyond that, a test can check that the light has an animation after binding with infinite repeats and a duration of 5000, that the confirm button sends its message before the pop is dismissed, and that the close button sends none. A plain assertion on `toString` with a null description would cover the removed guard. All of these should hold equally for the present behaviour, which is what makes them a fair check on a change that is meant to be invisible.

@@ -12,7 +12,6 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.velmeria.common.torvedor.utils.MessageProxy;
@@ -33,7 +32,7 @@
         this.shardCount = shardCount;
     }
 
-    private ImageView lightView;
+    private View lightView;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +50,34 @@
 
         lightView = mRootLayout.findViewById(R.id.pop_apprentice_gold_light);
 
-        // One full turn about the view's own centre every 5000 ms, at linear speed, repeated
-        // without end until onDismiss clears it.
+        lightView.startAnimation(createLightRotation());
+
+        TextView describeTV = mRootLayout.findViewById(R.id.pop_apprentice_gold_describe);
+        // A null or empty describe leaves whatever text the layout gives the view.
+        if (!TextUtils.isEmpty(describe)) {
+            describeTV.setText(describe);
+        }
+        bindCountRow(mRootLayout, R.id.ll_gold_coin_container, R.id.pop_apprentice_gold_coin_count, coinCount);
+        bindCountRow(mRootLayout, R.id.ll_shard_container, R.id.pop_apprentice_shard_count, shardCount);
+
+        mRootLayout.findViewById(R.id.pop_apprentice_gold_close).setOnClickListener(view -> onDismiss());
+        mRootLayout.findViewById(R.id.pop_apprentice_gold_sure).setOnClickListener(view -> {
+            sendGoldMessage();
+            onDismiss();
+        });
+        return true;
+    }
+
+    @Override
+    protected int getPriority() {
+        return 4;
+    }
+
+    /**
+     * One full turn about the view's own centre every 5000 ms, at linear speed, repeated without
+     * end until onDismiss clears it.
+     */
+    private Animation createLightRotation() {
         RotateAnimation animation = new RotateAnimation(
                 0, 359f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -61,50 +86,20 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(5000);
-        lightView.setAnimation(animation);
-        lightView.startAnimation(animation);
-
-        TextView describeTV = mRootLayout.findViewById(R.id.pop_apprentice_gold_describe);
-        // A null or empty describe leaves whatever text the layout gives the view.
-        if (!TextUtils.isEmpty(describe)) {
-            describeTV.setText(describe);
-        }
-        View coinCountContainer = mRootLayout.findViewById(R.id.ll_gold_coin_container);
-        TextView coinTV = mRootLayout.findViewById(R.id.pop_apprentice_gold_coin_count);
-        View shardContainer = mRootLayout.findViewById(R.id.ll_shard_container);
-        TextView shardTV = mRootLayout.findViewById(R.id.pop_apprentice_shard_count);
-        // Each row appears only for a positive count: coinCount 0 with shardCount 3 shows just the
-        // shard row, and two zeros hide both rows.
-        if (coinCount > 0) {
-            coinCountContainer.setVisibility(View.VISIBLE);
-            coinTV.setText(String.valueOf(coinCount));
-        } else {
-            coinCountContainer.setVisibility(View.GONE);
-        }
-        if (shardCount > 0) {
-            shardContainer.setVisibility(View.VISIBLE);
-            shardTV.setText(String.valueOf(shardCount));
-        } else {
-            shardContainer.setVisibility(View.GONE);
-        }
-
-        mRootLayout.findViewById(R.id.pop_apprentice_gold_close).setOnClickListener(this::onCloseClicked);
-        mRootLayout.findViewById(R.id.pop_apprentice_gold_sure).setOnClickListener(this::onConfirmClicked);
-        return true;
+        return animation;
     }
 
-    @Override
-    protected int getPriority() {
-        return 4;
-    }
-
-    private void onCloseClicked(View view) {
-        onDismiss();
-    }
-
-    private void onConfirmClicked(View view) {
-        sendGoldMessage();
-        onDismiss();
+    /**
+     * Shows a row with its number only for a positive count. Zero or less hides the row and leaves
+     * its text alone, so two zeros hide both rows.
+     */
+    private void bindCountRow(ViewGroup root, int containerId, int textId, int count) {
+        boolean hasCount = count > 0;
+        root.findViewById(containerId).setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        if (hasCount) {
+            TextView countTV = root.findViewById(textId);
+            countTV.setText(String.valueOf(count));
+        }
     }
 
     /**
@@ -126,11 +121,6 @@
 
     @Override
     public String toString() {
-        try {
-            return "ApprenticeGoldModel: " + "coinCont = " + coinCount + "  describe = " + describe;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return super.toString();
-        }
+        return "ApprenticeGoldModel: " + "coinCont = " + coinCount + "  describe = " + describe;
     }
 }
